The load-more tests for PullToRefreshRecyclerView leave parts of the contract unproven. Nothing checks that a list which has not reached its end asks for no page. The "second scroll to the end" starts at the end already, so it hardly tests that a pending load blocks another request. No test appends rows after a page arrives, although that is what a host does. Please cover these three cases so that a regression in any of them fails a test, and stop repeating the fixed-size list setup. All existing checks must remain.

The first test builds a list over `Rows(30)`, scrolls by 10,000 pixels, scrolls by 10,000 again and then asserts that `pages` is 1. The promise behind that number has several parts: the end asks once, a place short of the end asks for nothing, and a pending load blocks further requests. A single assertion after two scrolls cannot separate them.

The most important weakness is the second scroll. The content is 30 rows of 100 pixels, or 3000 pixels, in a 500 pixel view, so the end lies at an offset of about 2500. The first scroll of 10,000 is clamped there. The second one starts from that same place and has little or nothing left to consume. RecyclerView reports a scroll to its listeners only when it consumed some distance, so the list probably never gets the chance to make the mistake that the comment warns about.

Take an implementation that asks for a page on every scroll that arrives at the end, with no pending flag at all. Under the present lines the first scroll moves from 0 to about 2500 and gives `pages` the value 1. The second probably moves nothing, so `pages` stays 1 and the assertion passes on broken code. If the list first moves up 200 pixels to about 2300 and then returns to the end, the same broken implementation counts 2 and the assertion fails. A correct implementation still gives 1.

So I want the upward move before the second scroll, while the load is still pending. I also want an assertion right after the first arrival. With both in place, a wrong count shows which arrival was at fault: 0 or 2 at the first check points to the arrival itself, and 2 at the later check points to the missing guard.

The second gap is at the other end of the range. There is no assertion before the first `scrollToEnd()`, so a list that asks for a page during its initial layout, and then considers that load pending, also finishes with `pages` equal to 1. I scroll 1,000 pixels from the top and expect 0. That position shows roughly rows 10 to 14, which is far from row 29, so even an implementation that asks slightly before the last row should stay quiet. One assertion after this scroll covers both the layout and the partial scroll, because either would leave `pages` above 0.

The third gap is growth. In real use `onLoadMore` leads to more rows, and the end of the list moves. A list that remembers the old end, or the old item count, could ask again immediately after the append, or not ask at all at the new end. This deserves a separate test instead of more steps in the first one, which is about repeated arrivals at the same end. Mixing the two would make a failure harder to interpret.

The growth test begins with 30 rows and one arrival at the end, so `pages` is 1. It then calls `loadMoreComplete`, sets the count to 60, notifies the adapter and lays the list out again. The content is now 6000 pixels, and the end offset moves from about 2500 to about 5500. A scroll of 500 lands near 3000, which is past the old end and well short of the new one, so `pages` must still be 1. A further scroll of 10,000 is clamped at the new end and must bring `pages` to 2.

I append the rows after the scroll has returned, not inside the `onLoadMore` callback. RecyclerView does not welcome adapter changes made from a scroll callback, and a host normally receives its data later in any case. The count changes immediately before `notifyDataSetChanged`, with no layout in between, so the list never lays out against a count it has not been told about.

A second load-more test needs the same activity, layout manager, adapter, listener and initial layout as the first. Copying that block would add another long setup to a class where the measure and layout pair already appears three times. I therefore put the setup in `showList`, which takes the rows and a callback for each page, and the fixed-size pass in `measureAndLayOut`. The counter remains a local variable in each test, so the assertions still read `pages` directly.

The tap test should not use `showList`. It builds its list without a pull-to-refresh listener, and a pull with a listener attached may behave differently on release, for example by leaving the list in a refreshing state. Giving it a listener would change the scenario it covers. It takes only the shared measure and layout call, which passes the same 400 and 500 values as before, so its touch events meet the same list.

There is one naming hazard in the setup. If the callback parameter were also called `onLoadMore`, a call to it inside the listener object would read like a call to the object's own method. Calling the parameter `onPage` avoids that. `onRefresh` stays empty there, since neither load-more test pulls down.

The opening comment has to change as well. It describes two tests and calls the tap test the second, whereas there are now three. It also says that every scroll is followed by an explicit measure and layout. The partial scrolls are not, because `scrollBy` already repositions the rows and dispatches the scroll by itself, so I narrow that sentence to scrolls to the end.

These cases rest on behaviour the view probably has already, since each follows from asking once at the end until `loadMoreComplete`. Its threshold for asking still has to be checked against the two partial positions, though both leave more than a thousand pixels of content below the view. The exact offsets may also shift a little if the view adds a header or footer of its own. For that reason I assert only page counts and never a pixel position or a visible row.

@@ -2,9 +2,10 @@
  * Exercises PullToRefreshRecyclerView in a 400 by 500 pixel view holding 30 rows of 100 pixels
  * each. Those 3000 pixels of content do not fit, and a scroll of 10,000 reaches the end. The first
  * test counts onLoadMore calls across repeated scrolls to the end, with loadMoreComplete and
- * setLoadingMoreEnabled in between. The second feeds raw touch events for a pull at the top
- * followed by a tap, and counts row clicks. Every scroll is followed by an explicit measure and
- * layout, so the rows sit at the new position without waiting for a frame.
+ * setLoadingMoreEnabled in between. The second appends 30 rows after the first page and counts
+ * onLoadMore calls on the way to the new end. The third feeds raw touch events for a pull at the
+ * top followed by a tap, and counts row clicks. Every scroll to the end is followed by an explicit
+ * measure and layout, so the rows sit at the new position without waiting for a frame.
  */
 package vn.briveren.ONEHome.utils.view.pulltorefreshview
 
@@ -33,6 +34,29 @@
 @Config(application = Application::class)
 class PullToRefreshRecyclerViewTest {
 
+    /** Shows rows in a list that is laid out and ready to scroll; onPage runs on every onLoadMore. */
+    private fun showList(rows: Rows, onPage: () -> Unit): PullToRefreshRecyclerView {
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        return PullToRefreshRecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = rows
+            // onRefresh is left empty because the load-more tests never pull down.
+            setPullToRefreshListener(object : PullToRefreshListener {
+                override fun onRefresh() {}
+                override fun onLoadMore() = onPage()
+            })
+            activity.setContentView(this, ViewGroup.LayoutParams(400, 500))
+            measureAndLayOut()
+        }
+    }
+
+    /** Lays the list out at 400 by 500 pixels without waiting for a frame. */
+    private fun PullToRefreshRecyclerView.measureAndLayOut() {
+        measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 400, 500)
+    }
+
     /**
      * Adapter of count plain TextViews, each 100 pixels high and showing its position; when onTap
      * is given, it becomes every row's click listener.
@@ -48,35 +72,24 @@
 
     @Test
     fun endOfListAsksForOnePageUntilLoadMoreComplete() {
-        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        // Counts onLoadMore calls; onRefresh is left empty because this test never pulls down.
         var pages = 0
-        val list = PullToRefreshRecyclerView(activity).apply {
-            layoutManager = LinearLayoutManager(activity)
-            adapter = Rows(30)
-            setPullToRefreshListener(object : PullToRefreshListener {
-                override fun onRefresh() {}
-                override fun onLoadMore() {
-                    pages++
-                }
-            })
-        }
-        activity.setContentView(list, ViewGroup.LayoutParams(400, 500))
+        val list = showList(Rows(30)) { pages++ }
         // Scrolls far past the end, then measures and lays out again so the list reflects the new
         // position before the next assertion.
         fun scrollToEnd() {
             list.scrollBy(0, 10_000)
-            list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 400, 500)
+            list.measureAndLayOut()
         }
-        // The initial layout at the fixed size creates the rows before any scrolling.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 400, 500)
+
+        // Neither the initial layout nor a scroll that stops among the middle rows asks for a page.
+        list.scrollBy(0, 1_000)
+        assertEquals(0, pages)
 
         scrollToEnd()
-        // A second scroll to the end before loadMoreComplete must not ask again, so pages stays 1.
+        assertEquals(1, pages)
+        // Moving up first makes the second scroll really arrive at the end again; before
+        // loadMoreComplete that must not ask again, so pages stays 1.
+        list.scrollBy(0, -200)
         scrollToEnd()
         assertEquals(1, pages)
 
@@ -99,6 +112,30 @@
     }
 
     @Test
+    fun appendedRowsMoveTheEndThatAsksForTheNextPage() {
+        var pages = 0
+        val rows = Rows(30)
+        val list = showList(rows) { pages++ }
+        list.scrollBy(0, 10_000)
+        list.measureAndLayOut()
+        assertEquals(1, pages)
+
+        // Appends a page of 30 rows as a host would, which puts 3000 more pixels below the old end.
+        list.loadMoreComplete()
+        rows.count = 60
+        (list.adapter as RecyclerView.Adapter<*>).notifyDataSetChanged()
+        list.measureAndLayOut()
+        // 500 pixels past the old end is still well short of the new one, so pages stays 1.
+        list.scrollBy(0, 500)
+        assertEquals(1, pages)
+
+        // The new end asks for page 2.
+        list.scrollBy(0, 10_000)
+        list.measureAndLayOut()
+        assertEquals(2, pages)
+    }
+
+    @Test
     fun aRowTappedRightAfterAPullAtTheTopIsClicked() {
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         var taps = 0
@@ -108,9 +145,7 @@
             adapter = Rows(30) { taps++ }
         }
         activity.setContentView(list, ViewGroup.LayoutParams(400, 500))
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 400, 500)
+        list.measureAndLayOut()
         // Every event uses time 0 and x 0; y is given in the list's own coordinates.
         fun touch(action: Int, y: Float) = list.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, 0f, y, 0))
 
